When a station table request filters by more than one direction, the direction field in the options panel shows only the first direction's name. The others are silently hidden, so the user cannot tell the table is filtered further. If the first direction has no name, the field looks empty even though other named directions are active.

The field should list the names of all directions, in their order, separated by commas. Directions without a name should be left out, and a name that repeats should appear only once. The delete button should still appear whenever any direction is set.

Today updateViews reads the direction array from the options with getDirections and handles it in two separate blocks. The direction field gets the name of locations[0] whenever the array is non-null and has at least one entry, and null otherwise. The delete button repeats the same `locations != null && locations.length > 0` check to choose between VISIBLE and GONE. The inline comment says it outright: only the first direction is shown.

That is a real gap, because RequestData carries an array of directions, not a single one. Whatever put two or more directions into the request expected all of them to narrow the table. The panel is where the user sees and clears that filter, and it shows a single name. Take directions named Hbf and Markt. The field reads "Hbf", the delete button is visible, and nothing tells the user that Markt is also filtering. There is a worse case. If the first entry has no name, setText receives null and the field looks empty, but the delete button is still shown. The panel then contradicts itself.

What I want is for the field to describe the whole filter. It should take the names of every direction in array order and join them with a comma and a space. Entries with nothing to show are skipped, and a name is listed only once. If nothing remains, the result is an empty string, which a TextView treats the same as the null it gets today.

I put the joining in a small static method, formatDirections, next to updateViews. It takes the Location2 array and returns the text. Keeping it static and package-private means it depends on nothing but its argument, so a plain unit test can call it without a layout or a fragment. updateViews only decides whether there are directions at all and hands the array over. The separator lives in a private constant so the field text has one definition.

Inside formatDirections I collect names into a list first and join them afterwards. Collecting first makes the duplicate check a simple contains on what has been accepted so far. It also means skipped entries can never leave a stray separator behind. That problem would appear if I appended to the builder while looping and had to decide on the comma before knowing whether the next entry counts. A list of a handful of names makes the linear contains irrelevant for cost. Directions in a request are a user's few picks, not hundreds. I use ArrayList and List from java.util, which needs two imports. I stay with explicit generic types rather than the diamond, to match the conservative style of the file. getName is already passed straight to setText, and it most likely returns a String, so the names go into a List<String>.

A null entry in the array is skipped along with nameless ones. Under the present lines, a null at position 0 would throw when getName is called on it. That is not the point of this change. It simply falls out of walking every entry, because I have to decide what an entry without a name contributes, and the answer for a missing entry is the same: nothing.

Another approach the code invites is to keep showing one name and append a count, such as "Hbf +1". That saves width, but it needs a format that reads right in every language the app ships. Building one here means a new string resource, which lives outside this class. It also still hides which directions are active. A comma-separated list of place names needs no translation, and a TextView can ellipsize it if the layout limits it to one line. I leave the field's layout attributes alone.

I considered tying the delete button to the formatted text, showing it only when the text is non-empty. I reject that. The button resets the filter, and the filter is the array, not its readable form. If every direction in the request is nameless, the table is still filtered, and the user needs a way to clear it. So the button keeps exactly its present condition: non-null and length above zero. I compute that once into a local boolean and use it for both widgets, which also removes the duplicated check. For the same reason the field is given null, not the formatted string, when the array is empty, which keeps that branch as it behaves today.

Some examples under the new lines. Directions Hbf and Markt give "Hbf, Markt" with the delete button visible. A nameless entry followed by Markt gives "Markt" instead of an empty field. Hbf twice gives "Hbf". An array whose entries all lack names gives an empty field with the delete button still visible. Today that same array would give an empty field and a visible button only if the first entry existed, and a crash if it were null. A null or empty array gives null text and a hidden button, exactly as now.

Nothing about the class's outside face changes. The constructor, createView, getOptions, setRequestData and getRequest keep their signatures and behaviour, and updateViews stays package-private and final. The options screen can keep creating the view, inflating it and reading getOptions back to compare hash codes, because the options object itself is never touched here. ResetFilterListener still calls updateViews after clearing the directions. It will get a null text and a hidden button as before. The dialog listener that holds this object as its controller sees no difference either. The products button summary path is not involved.

The comments need mending to stay true. The inline note about showing only the first direction becomes a note about listing all named directions and about the button following the array. The javadoc on updateViews gains a sentence about how the direction text is built. The class header gets a line saying what the direction field shows. The new method carries its own javadoc describing order, skipping, de-duplication and the empty result.

A test should pin down formatDirections on its own. A null array gives an empty string. Two distinct names are joined with a comma and a space in array order. A repeated name appears once, at its first position. Null entries and entries whose name is null or empty are skipped without leaving a doubled or leading separator. Against a view, a test should also check that the delete button stays visible for an array of nameless directions and is gone for an empty array.

@@ -4,7 +4,8 @@
  * button to listeners that receive this object. It then fills them through updateViews. As a
  * RequestHolder, it hands out its options through getRequest, and when setRequestData is called it
  * takes new options and refreshes the panel. Each widget is optional, and a missing one is
- * skipped.
+ * skipped. The direction field lists the names of all directions of the options, in their order
+ * and without repeats.
  */
 package de.talnolor.ui.stationtable.filter;
 
@@ -26,6 +27,9 @@
 import de.talnolor.ui.view.ComplexButton;
 import de.talnolor.util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationTableOptionsView implements RequestHolder {
 
     RequestData options;
@@ -36,6 +40,8 @@
     private ComplexButton productsButton;
     private TextView directionInput;
     private ImageButton deleteButton;
+
+    private static final String DIRECTION_SEPARATOR = ", ";
 
     public StationTableOptionsView(AppEnvironment app,
             TalnolorFragment framework, RequestData options) {
@@ -80,6 +86,7 @@
 
     /**
      * Before createView every widget is null, so only the directions are read.
+     * The direction field shows the text built by formatDirections from all directions.
      */
     final void updateViews() {
         if (productsButton != null) {
@@ -88,24 +95,57 @@
         }
 
         Location2[] locations = options.getDirections();
+        boolean hasDirections = locations != null && locations.length > 0;
         if (directionInput != null) {
-            // Only the first direction is shown; null or empty directions clear the field and hide
+            // All named directions are listed; null or empty directions clear the field and hide
             // the delete button.
-            if (locations != null && locations.length > 0) {
-                directionInput.setText(locations[0].getName());
+            if (hasDirections) {
+                directionInput.setText(formatDirections(locations));
             }
             else {
                 directionInput.setText(null);
             }
         }
         if (deleteButton != null) {
-            if (locations != null && locations.length > 0) {
+            // The button follows the directions themselves, not the text, so a filter made only of
+            // nameless directions can still be cleared.
+            if (hasDirections) {
                 deleteButton.setVisibility(View.VISIBLE);
             }
             else {
                 deleteButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the names of the given directions in their order, separated by DIRECTION_SEPARATOR.
+     * Entries that are null or have no name are skipped, and a name that appears more than once
+     * is listed only at its first position. Returns an empty string if no name remains.
+     */
+    static String formatDirections(Location2[] locations) {
+        if (locations == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Location2 location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String name = location.getName();
+            if (name == null || name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(DIRECTION_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     public RequestData getOptions() {
